The tag list already writes its items, scroll position and search text into the saved instance state, but nothing ever reads that bundle back. Only a state placed in the fragment's arguments is used, so after a rotation the list is fetched again from scratch and the scroll position is lost. The same happens when the user comes back to the list from the back stack. Both cases should rebuild the list from what was already loaded, with no new request. If the kept list can no longer be read, the fragment should fetch a fresh list rather than leave the screen spinning.

The fragment has two sides to state handling that do not meet. onSaveInstanceState rebuilds a response-shaped JSON string under the tag key, pairs it with the first visible position, its pixel offset and the search text, and puts an EditFragmentState into outState under "fragment_state". onCreate, however, only looks at getArguments() for that key, and its comment states this outright: saved state arrives as a construction argument, not through savedInstanceState. MainActivity creates the fragment with a plain new TagListFragment(), so the arguments probably carry only "tag_key". On a configuration change the system hands the saved bundle to onCreate, the bundle is ignored, savedState stays null, and onActivityCreated calls fetchSeries.

The second gap is the back stack. When another fragment replaces this one and the transaction goes on the back stack, the view is destroyed but the instance survives. Coming back runs onCreateView and onActivityCreated again, and onActivityCreated builds a new ListItemAdapter and either fetches or replays whatever savedState held from onCreate. The items the user was looking at a moment ago are not kept anywhere, so the list reloads and jumps back to the top.

Take a list of 12 series under tag "series" with the user scrolled so that item 5 is first, 40 px above the padded top. Today a rotation saves {"series": [...12 items...]}, index 5 and offset -40, then recreates the fragment, which fetches all 12 items again and shows them from the top. With the change, onCreate picks the state out of savedInstanceState, onActivityCreated replays the JSON through showSeries, restores the search text and calls scrollToPositionWithOffset(5, -40), and no request is made. Going to another screen and pressing back gives the same result.

The construction logic I want is to let savedInstanceState take precedence and fall back to the arguments. The saved bundle is always at least as recent as the arguments, which are fixed when the fragment is built. When the saved bundle has no "fragment_state" because the list was empty at save time, falling back to the arguments keeps exactly what happens today for a fragment that was built with a state argument, so that path does not change.

For the back stack I capture the state in onDestroyView, before calling super, while getView() and the RecyclerView children still exist. The code that builds the state moves out of onSaveInstanceState into a private captureState method that returns null for an empty or missing adapter and otherwise returns the same EditFragmentState the method builds now. The JSON shape, the index, the offset calculation and the key stay byte for byte the same, so anything that already reads these bundles keeps working. onDestroyView stores the result in savedState, and the next onActivityCreated replays it just as it would replay a state that came from the arguments.

I considered keeping the adapter instance alive across view recreation instead of serialising it. That would mean changing how onActivityCreated creates the adapter and relying on ListItemAdapter having no ties to the old view, which I can only assume. Reusing the existing save format means a single restore path for all three sources and no new assumptions about the adapter.

onSaveInstanceState then has to know which of the two sources applies. While the view exists it captures the live list. Once the view has been destroyed, for example when the activity rotates while this fragment waits on the back stack, the fields still point at detached views, so it writes the savedState kept in onDestroyView instead. getView() returning null is the signal for that. Nothing is written when the state is null, which keeps the present rule that an empty list saves nothing and the recreated fragment fetches again.

Restoring brings one more weakness into focus. In onActivityCreated the whole replay sits in one try block, and new JSONObject(savedState.json) throwing only logs the exception. showSeries never runs, so its finally never hides the progress bar. The spinner probably stays on screen with no request and no retry button. Because saved state now arrives from more places, I split the parse into its own try: if the JSON cannot be read, the exception is logged, fetchSeries runs and the method returns. A parse that succeeds but lacks the tag's array still goes through showSeries, whose catch calls onLoadFailed, and that path does not change.

Some edge cases. If the view is destroyed while a load is still running, the adapter is empty, captureState returns null, and coming back fetches again. That matches today's behaviour, and onDetach still cancels only running tasks. findFirstVisibleItemPosition can return -1 when there are no laid-out children. That value was already saved before and is passed to scrollToPositionWithOffset in the same way, so nothing new arises there. The offset keeps its 0 default when there is no first child.

A few comments become false and have to change with it: the onCreate comment about state only arriving as an argument, the restore comment in onActivityCreated, and the class header, which says a fragment recreated with the state in its arguments can rebuild without a request. I also document the savedState field, since it now has three writers. Public names stay as they are. fetchSeries, adapter, progressBar and retryButton keep their signatures, so TagRetryListener and SearchTextWatcher compile unchanged. MainActivity still constructs the fragment the same way.

A test should pin down three things. First, recreating the fragment with a bundle from onSaveInstanceState performs no HTTP request and shows the same items, search text and first visible position. Second, replacing the fragment on the back stack and popping it back gives the same list without a request, including when the activity is recreated in between. Third, a "fragment_state" whose JSON is malformed triggers a fetch and leaves the spinner to the normal load path. An empty list should still save nothing and fetch on recreation.

The bundle key "fragment_state" and the JSON layout are unchanged, so any state that callers already place in the arguments is read exactly as before. The only visible differences are fewer requests and a preserved scroll position and query, plus a fetch instead of a stuck spinner when saved JSON is unreadable.

@@ -3,7 +3,9 @@
  * the tag appended. The result arrives through onLoaded or onLoadFailed. showSeries parses the
  * array stored under the tag's own key into a ListItemAdapter and then reveals the search box and
  * the list. On save, the items, scroll position and search text are written out, so a fragment
- * recreated with that state in its arguments can rebuild the view without a request. The
+ * recreated from that state, whether passed back through savedInstanceState or placed in its
+ * arguments, can rebuild the view without a request. The same state is kept when the view is
+ * destroyed on the back stack, so returning to the fragment does not fetch again either. The
  * action-bar title depends on whether the tag is "esports".
  */
 package com.weldabex;
@@ -50,6 +52,11 @@
 
     private AsyncTask loadTask;
 
+    /**
+     * State replayed by onActivityCreated instead of fetching. It comes from savedInstanceState or
+     * the "fragment_state" argument in onCreate, and from onDestroyView while the fragment waits
+     * on the back stack. It is null when there is nothing to replay.
+     */
     private EditFragmentState savedState;
 
     private String url;
@@ -111,12 +118,21 @@
         url = getString(R.string.series_url) + tag;
 
         // Without saved state, the list is fetched. With saved state, the saved JSON is replayed,
-        // and the search text and scroll position are restored, with no request.
+        // and the search text and scroll position are restored, with no request. Saved JSON that
+        // cannot be parsed is dropped and the list is fetched instead.
         if (savedState == null) {
             fetchSeries();
         } else {
+            JSONObject savedJson;
             try {
-                showSeries(new JSONObject(savedState.json));
+                savedJson = new JSONObject(savedState.json);
+            } catch (Exception e) {
+                Log.d("loltv", "exception", e);
+                fetchSeries();
+                return;
+            }
+            try {
+                showSeries(savedJson);
                 // setText notifies the SearchTextWatcher, which by this point runs against the
                 // restored items.
                 searchText.setText(savedState.searchText);
@@ -132,9 +148,13 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
 
+        // State saved by this fragment, for example across a rotation, is newer than anything in
+        // the arguments, so it is preferred. The arguments are used only when it has none.
+        if (savedInstanceState != null) {
+            savedState = savedInstanceState.getParcelable("fragment_state");
+        }
         Bundle bundle = getArguments();
-        if (bundle != null && !bundle.isEmpty()) {
-            // Any saved state arrives as a construction argument, not through savedInstanceState.
+        if (savedState == null && bundle != null && !bundle.isEmpty()) {
             savedState = bundle.getParcelable("fragment_state");
         }
     }
@@ -180,6 +200,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Keeps the list while the fragment waits on the back stack, so that returning to it
+        // replays this state in onActivityCreated instead of fetching again. The views are still
+        // in place before super runs. An empty list keeps nothing and fetches on return.
+        savedState = captureState();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Only a task that is still running is cancelled when the fragment detaches.
@@ -201,9 +230,21 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // While the view exists the live list is captured. Once it has been destroyed, for example
+        // while the fragment waits on the back stack, the state kept in onDestroyView is saved.
+        EditFragmentState state = getView() != null ? captureState() : savedState;
         // An empty list saves nothing, so a fragment recreated from this state fetches again.
+        if (state != null) {
+            outState.putParcelable("fragment_state", state);
+        }
+    }
+
+    /**
+     * Builds the state of the current list, or returns null while the list is empty.
+     */
+    private EditFragmentState captureState() {
         if (adapter == null || adapter.getAllCount() == 0) {
-            return;
+            return null;
         }
 
         // Rebuilds response-shaped JSON under the tag key. For example, tag "series" with items A
@@ -221,7 +262,6 @@
         int offset = cur == null ? 0 : (cur.getTop() - recyclerView.getPaddingTop());
         // The current search text is saved as well, so restoring brings back the same query.
         String key = searchText.getText().toString();
-        EditFragmentState state = new EditFragmentState(json, offset, index, key);
-        outState.putParcelable("fragment_state", state);
+        return new EditFragmentState(json, offset, index, key);
     }
 }
